The bottom touch strip takes its thickness, length and position straight from three stored percentage settings and never checks them. A value outside 0 to 100, whether left over from an older build, restored from a backup or edited by hand, makes the strip wider than the screen, pushes it off the left edge, or makes it far thicker than intended. The strip should always stay on screen with a usable size, and any stored percentage should be treated as the nearest valid one. Values that are already in range must give exactly the same placement as today.

Today setUpLayoutParams reads three integers from App.prefs, each defaulting to 50, and feeds them straight into the size and position formulas. Thickness is App.themeMode plus the scaled difference from 50. Length is a share of App.overlayHelper.width between 10% and 100%. The x offset is the position percentage times the space left beside the strip. Nothing pins the inputs to 0..100, and nothing pins the outputs to the screen.

The formulas only behave for inputs between 0 and 100. Take a stored length of 150 with a width of 1080. The factor becomes 150/100*90+10 = 145, so length is (int)(1080*145/100) = 1566, wider than the screen. The free space 1080 − 1566 is then negative, and a position of 50 gives x = (int)(0.5 * −486) = −243. The strip starts off the left edge and runs off the right one. A stored position of −20 with the default length of 594 gives x = (int)(−0.2 * 486) = −97, which cuts part of the strip off as well.

Thickness has the same problem. With themeMode 40 and a stored size of 180, the strip is 40 + (int)(40*130/100f) = 92 pixels thick instead of at most 60. A strongly negative size goes the other way. At −100 it gives 40 + (int)(40 * −150/100f) = −20, a negative height. The y offset, height − thickness, then puts the strip's top below the bottom of the screen. The layout helper probably cannot do anything sensible with a negative or zero size.

The settings screen very likely limits its sliders to 0..100. But the values live in shared preferences, and those can outlive a build, come back from a backup, or be changed by other code. The layout step is the last point before the numbers reach the window manager, so it is where the guarantee belongs. It should not rely on every writer being well behaved.

I clamp at two levels. First, every percentage read through one small reader is pinned into 0..100 before use. Second, the pixel results are clamped: thickness between one pixel and the screen height, length between one pixel and the screen width, and the x offset between zero and the free space. The first level alone covers the cases above. The second covers what the percentages cannot, such as a themeMode large enough that one and a half times it exceeds the screen height.

I split the three calculations into small static methods: one for thickness, one for length, one for the offset. setUpLayoutParams then just reads the settings, asks for sizes and assigns them. The explanatory comments move with the formulas they describe, and each now notes the clamp. The alternative would be to write Math.max/Math.min inline around each existing expression. That would leave one long method where the order of clamping, inputs first and outputs second, is hard to see. I also add a clamp(value, min, max) helper so the bounds read the same everywhere.

The midpoint 50 used as the default and as the zero point of the thickness formula becomes a named constant, DEFAULT_PERCENT. The bounds 0 and 100 also get names, along with the one-pixel minimum size. The preference keys stay exactly as they are, and so do their defaults, so stored data is read the same way as before.

For values already in range nothing changes, and I checked this against the file's own example. Width 1080 with length 50 still gives (int)(1080*55/100) = 594. The inner clamp leaves it alone because 594 lies within 1..1080. Position 50 still gives (int)(0.5*486) = 243, within 0..486. Thickness with themeMode 40 and setting 75 is still 50, within 1..height. Out of range, the first example now reads the length as 100, giving the full width 1080. The free space is 0, so x is 0 and the strip spans the screen exactly. The position of −20 is read as 0, so x is 0. A stored size of 180 is read as 100, giving thickness 60.

The offset helper returns 0 straight away when the free space is zero or negative. That happens when the length equals the width, and, through the length clamp, only in the degenerate case of a zero-width screen. The same one-line check also keeps clamp from being called with a maximum below its minimum. In all other cases the product of a percentage in 0..100 and a positive free space already lies in range. The outer clamp there mainly documents the bound and guards against float rounding at exactly 100.

The screen width and height are read once into locals and used throughout setUpLayoutParams. Before, App.overlayHelper was read separately in the length, x and y lines. Reading it once means the size and the offsets are computed from the same numbers, and the y line still places the strip's lower edge on the bottom of the screen. If the height is reported as 0, for example before the overlay has been measured, thickness falls back to one pixel and y becomes −1. That is still a usable layout, and it is corrected by the next call once real dimensions arrive.

The clamp bounds use Math.max(MIN_SIZE_PX, screenHeight) and Math.max(MIN_SIZE_PX, screenWidth) as their upper limits, so the lower bound can never exceed the upper one. Math is from the standard library, so no import is needed. The header comment at the top of the file describes setUpLayoutParams as placing the strip from three percentage settings. I extend it to say the settings are pinned into range and the result kept on screen, so it stays accurate.

Nothing else in the class changes. setUpView, the color and edit callbacks, updateStateTouchShow and setTouchListener neither read nor affect the geometry. The gravity stays TOP | LEFT, and setWidthParams still receives length as width and thickness as height.

A test should pin both sides. For settings 0, 50 and 100 on a fixed width, height and themeMode, x, y, width and height must match the old formulas exactly. For settings like −20, 150 and 180, the strip must satisfy 0 ≤ x, x + length ≤ width, 1 ≤ thickness ≤ height, and y = height − thickness. For example, width 1080 with length 150 and position 50 must give length 1080 and x 0, and themeMode 40 with size 180 must give thickness 60. A themeMode larger than the screen height should show thickness capped at the height and y equal to 0.

@@ -3,7 +3,8 @@
  * configured from App.prefs keys ending in "bottom". setUpView inflates the binding, applies the
  * stored colors and then calls updateStateEnable. The color and edit callbacks forward to both
  * child views. setUpLayoutParams sizes and places the strip along the bottom of the screen from
- * three percentage settings. setTouchListener tags both views with edge code 2.
+ * three percentage settings, each pinned into 0..100, and keeps the resulting strip on screen with
+ * at least one pixel in each direction. setTouchListener tags both views with edge code 2.
  */
 package com.garlazo.controlcenter.feature.edge;
 
@@ -23,6 +24,13 @@
 import unnamed.TouchListener;
 
 public class GroupTouchBottom extends BaseGroupTouch {
+    // Midpoint of every percentage setting; it is also the stored default.
+    private static final int DEFAULT_PERCENT = 50;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // The strip never shrinks below one pixel, so it can still be laid out and touched.
+    private static final int MIN_SIZE_PX = 1;
+
     private ViewTouchBottomBinding binding;
 
     public GroupTouchBottom(@NonNull Context context) {
@@ -79,23 +87,22 @@
     public void setUpLayoutParams() {
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-        int progressThickness = App.prefs.getInt("size_touch_edge_bottom_percent", 50);
-        int progressLength = App.prefs.getInt("length_touch_edge_bottom_percent", 50);
-        int progressPosition = App.prefs.getInt("position_touch_edge_bottom_percent", 50);
+        // Each setting is pinned into 0..100 before use, so stray stored values cannot push the
+        // strip off the screen.
+        int progressThickness = readPercent("size_touch_edge_bottom_percent");
+        int progressLength = readPercent("length_touch_edge_bottom_percent");
+        int progressPosition = readPercent("position_touch_edge_bottom_percent");
 
-        // A setting of 50 gives exactly themeMode, 0 gives half and 100 gives one and a half
-        // times; e.g. themeMode 40 and setting 75 give 40 + (int)(40*25/100f) = 50.
-        int thickness = App.themeMode + (int) (App.themeMode * (progressThickness - 50) / 100f);
-        // length covers 10%..100% of the screen width
-        int length = (int) (App.overlayHelper.width * (progressLength / 100F * 90F + 10F) / 100F);
+        int screenWidth = App.overlayHelper.width;
+        int screenHeight = App.overlayHelper.height;
 
-        // The setting slides the strip across the space left beside it; e.g. width 1080 and length
-        // setting 50 give length 594, and position 50 gives x = 0.5*(1080-594) = 243, which
-        // centres it.
-        layoutParams.x = (int) (progressPosition / 100F * (App.overlayHelper.width - length));
+        int thickness = computeThickness(progressThickness, screenHeight);
+        int length = computeLength(progressLength, screenWidth);
+
+        layoutParams.x = computeOffset(progressPosition, screenWidth - length);
         // The strip's top sits thickness pixels above the screen height, so its lower edge meets
         // the bottom of the screen.
-        layoutParams.y = App.overlayHelper.height - thickness;
+        layoutParams.y = screenHeight - thickness;
 
         // The strip runs horizontally, so length is passed as the width and thickness as the
         // height.
@@ -120,4 +127,47 @@
         binding.vTouchControl.setOnTouch(listener, false, 2);
     }
 
+    /**
+     * Reads a percentage setting and pins it into 0..100; a missing value reads as the midpoint.
+     */
+    private static int readPercent(String key) {
+        return clamp(App.prefs.getInt(key, DEFAULT_PERCENT), MIN_PERCENT, MAX_PERCENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A setting of 50 gives exactly themeMode, 0 gives half and 100 gives one and a half times;
+     * e.g. themeMode 40 and setting 75 give 40 + (int)(40*25/100f) = 50. The result is kept
+     * between one pixel and the screen height.
+     */
+    private static int computeThickness(int progressThickness, int screenHeight) {
+        int thickness = App.themeMode
+                + (int) (App.themeMode * (progressThickness - DEFAULT_PERCENT) / 100f);
+        return clamp(thickness, MIN_SIZE_PX, Math.max(MIN_SIZE_PX, screenHeight));
+    }
+
+    /**
+     * The length covers 10%..100% of the screen width and is kept between one pixel and the
+     * screen width.
+     */
+    private static int computeLength(int progressLength, int screenWidth) {
+        int length = (int) (screenWidth * (progressLength / 100F * 90F + 10F) / 100F);
+        return clamp(length, MIN_SIZE_PX, Math.max(MIN_SIZE_PX, screenWidth));
+    }
+
+    /**
+     * The setting slides the strip across the space left beside it; e.g. width 1080 and length
+     * setting 50 give length 594, and position 50 gives x = 0.5*(1080-594) = 243, which centres
+     * it. When no space is left the strip starts at 0.
+     */
+    private static int computeOffset(int progressPosition, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return clamp((int) (progressPosition / 100F * freeSpace), 0, freeSpace);
+    }
+
 }
